The old private-profile test can carry on past a step that did not happen, and then fail somewhere else with a misleading message.

If the place or job list lacks the name the test asks for, nothing is picked and the test still goes on. If a row opens no dialog, the test keeps using whatever dialog was shown last, or hits a null.

Each of these steps should fail on the spot and say what is missing. The place, job and sex rows should also be checked right after they are chosen, so a failure points at the step that went wrong.

The test for the old private form drives four rows. The place and job rows each open a list screen. The sex and birthday rows each open a dialog. Apart from the birthday date, nothing checks that a step took effect until the very end, when the place and job texts are compared together and the backend member is read.

The `choose` helper waits until the list has any children. It then walks every child and calls `performClick` on each item whose text equals the wanted name. If no item matches, the loop simply ends and `back(old, list)` returns to the form with no result. The test then goes on to the dialogs and only fails at the combined "大庆市 教师" assertion. That message gives no hint that the list, rather than the form, was at fault. If two items share the name, it clicks both, which is not what a user does.

The dialogs have the same weakness. After `row(old, 1).performClick()` the test takes `ShadowDialog.getLatestDialog()` without asking whether that click opened anything. If nothing was shown, it gets null, or a dialog left over from earlier, and the `findViewById` calls either throw a bare NullPointerException or press buttons on the wrong dialog.

The birthday step is worse. Its latest dialog would still be the sex dialog, so `birth` quietly becomes the already-confirmed sex dialog. The day assertion would then fail on a stale text instead of saying the wheel never appeared.

I want each step to fail where it goes wrong. For the lists, I make `choose` own the whole step: it clicks the row, waits for the list, and picks the first item whose text matches. It asserts with a message that names the list screen and the missing entry. Once `back` has handed the result over, it asserts that the row's `text2` now shows the name. I add the row index as a parameter and move the row click inside the helper. The two calls already sit right after their row clicks, so this is a direct fold, and the helper is private, so no other test depends on its signature.

For the dialogs, I add a small helper next to `row`. It remembers the latest dialog, clicks the row, and asserts that a dialog now exists, is a different instance from before, and is showing. It then returns that dialog. The existing code already reads the dialog straight after `performClick`, so the dialogs are evidently shown synchronously and no wait is needed.

I considered checking only `isShowing`. A confirmed sex dialog is probably dismissed, so that would usually catch the birthday case. Comparing with the previous instance also covers a dialog that stays open after confirm, at no extra cost. After the sex dialog's confirm, I also assert that row 1 reads "男". This mirrors the check the same test already makes on the reopened form, and it catches a sex choice that is lost before saving.

Take the example with "大庆市" present in the area list. The old code clicks it, and the row reads "大庆市" at the end. The new code does the same, and additionally confirms "大庆市" right after returning. Now suppose the area list only offers "哈尔滨市". The old code clicks nothing and fails later with an expected "大庆市 教师" message. The new code stops inside `choose` with "AreaActivity 的列表里没有 大庆市".

Suppose the birthday row opens nothing. The old code confirms the stale sex dialog again and fails on the date pattern. The new code stops at the birthday step with "第2行没有弹出对话框".

No existing check is dropped or loosened. The final combined place-and-job assertion, the date pattern, the backend comparison and the whole second half with the reopened form all stay as they are. The loop index inside `choose` is renamed so it does not shadow the new row parameter. The helper's comment is rewritten to describe what it now does.

@@ -72,16 +72,13 @@
 		ModifyOldPrivateAcitivity old = open(ModifyOldPrivateAcitivity.class, null);
 		click(old, R.id.head_userinfo);
 		assertEquals("保存", text(old, R.id.head_userinfo));
-		row(old, 3).performClick();
-		choose(old, AreaActivity.class, "大庆市");
-		row(old, 5).performClick();
-		choose(old, JobActivity.class, "教师");
-		row(old, 1).performClick();
-		Dialog sex = ShadowDialog.getLatestDialog();
+		choose(old, 3, AreaActivity.class, "大庆市");
+		choose(old, 5, JobActivity.class, "教师");
+		Dialog sex = dialogOf(old, 1);
 		sex.findViewById(R.id.sexnan).performClick();
 		sex.findViewById(R.id.confirm).performClick();
-		row(old, 2).performClick();
-		Dialog birth = ShadowDialog.getLatestDialog();
+		assertEquals("男", ((TextView) row(old, 1).findViewById(R.id.text2)).getText().toString());
+		Dialog birth = dialogOf(old, 2);
 		birth.findViewById(R.id.confirm).performClick();
 		String day = ((TextView) row(old, 2).findViewById(R.id.text2)).getText().toString();
 		assertTrue(day, day.matches("\\d{4}-\\d{1,2}-\\d{2}"));
@@ -158,19 +155,33 @@
 		return ((ViewGroup) old.findViewById(R.id.main_container)).getChildAt(i).findViewById(R.id.relaysub);
 	}
 
-	/** 列表屏等后台的列表出来，点其中一项，结果交回 */
-	private static void choose(ModifyOldPrivateAcitivity old, Class<? extends android.app.Activity> cls, String name)
+	/** 点第 i 行，取它弹出的对话框；没弹出新的对话框就在这一步失败 */
+	private static Dialog dialogOf(ModifyOldPrivateAcitivity old, int i) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(old, i).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("第" + i + "行没有弹出对话框", d != null && d != before && d.isShowing());
+		return d;
+	}
+
+	/** 点第 i 行打开列表屏，等后台的列表出来，点名字相符的那一项，结果交回；列表里没有这一项或交回后这一行没换成它就当场失败 */
+	private static void choose(ModifyOldPrivateAcitivity old, int i, Class<? extends android.app.Activity> cls, String name)
 			throws InterruptedException {
+		row(old, i).performClick();
 		android.app.Activity list = next(old, cls);
 		ViewGroup items = (ViewGroup) list.findViewById(R.id.main_container);
 		await(() -> items.getChildCount() > 0);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			TextView item = (TextView) items.getChildAt(i).findViewById(R.id.item_info);
+		TextView picked = null;
+		for (int k = 0; k < items.getChildCount() && picked == null; k++) {
+			TextView item = (TextView) items.getChildAt(k).findViewById(R.id.item_info);
 			if (item.getText().toString().equals(name)) {
-				item.performClick();
+				picked = item;
 			}
 		}
+		assertTrue(cls.getSimpleName() + " 的列表里没有 " + name, picked != null);
+		picked.performClick();
 		back(old, list);
+		assertEquals(name, ((TextView) row(old, i).findViewById(R.id.text2)).getText().toString());
 	}
 
 	private static String texts(ViewGroup g) {
